The language picker opened from the settings screen does not show which language is the current target. It always opens at the top of the list with nothing highlighted. The only keyboard choice is Enter, which takes whatever row happens to be first. With a long list of installed languages, users have to scroll to find their current choice and cannot pick a lower row without the mouse.

The picker should open with the current target highlighted and scrolled into view. The arrow keys should move the highlight through the filtered rows, and Enter should confirm the highlighted row. The current target should also stay visually marked.

LanguagePickerScreen already receives the current target. Its constructor takes a currentTarget argument, and the settings screen passes Config.targetLanguage into it. The constructor never uses it, though. It only stores parent and onPick and builds allCodes. So the picker has no idea which row matters, and it opens the same way every time: updateFilter("") fills the list with every installed code in label order, and nothing is selected or scrolled.

Keyboard handling matches that. In keyPressed, Enter or keypad Enter asks list.firstEntry() for the top row and activates it. Take an example: the target is ja_jp and the query is empty. Pressing Enter does not confirm ja_jp. It picks whichever language's label sorts first case-insensitively, which is almost never what the user meant. If the query is "en", Enter picks the first label or code containing "en", and there is no way to reach the second match without the mouse. The search box takes focus through setInitialFocus, so keyboard users live in the box and have no path to the rows.

What I want is an ordinary list picker. On open, the row for the current target is selected and centred. Up and Down move the selection through the filtered rows. Enter confirms the selected row. Because the selection can move away from the target, the target row also needs a mark of its own, so the user can still tell which language is active now.

ObjectSelectionList already has the pieces for this: setSelected, getSelected and centerScrollOn. The list draws its selection highlight for the selected entry by itself, so I do not need to paint a highlight in extractContent. The missing part is the policy of which row to select after each rebuild, plus the key handling.

The screen keeps currentTarget in a new final field. LangList and its Entry are inner, non-static classes, so they can read it the same way updateFilter already reads allCodes.

The main decision is what updateFilter should select after it rebuilds the rows. The rows are fresh Entry objects on every keystroke, so the old selection object never survives. Matching has to go by code. Before rebuilding, I read the code of the currently selected entry. After replaceEntries, I look for that code first, then for currentTarget, then fall back to firstEntry(). That keeps a row the user moved to while they refine the query. It brings the target back if it matches again, and otherwise it keeps Enter pointing at the top row, as it does today. When the filter matches nothing, firstEntry() returns null, so the selection becomes null. I read the previous selection before replaceEntries because I do not want to depend on whether replaceEntries clears the selection.

On open, getSelected() is still null because the list is new, so the rule lands on currentTarget. If the target is null or not installed, findEntry finds nothing and the top row is selected. After the first updateFilter(""), init calls a small centring helper, so a target deep in the list is visible straight away. init also runs on resize and builds a new list and a new empty search box. The picker therefore returns to the target on resize, which is consistent with what the screen shows after the rebuild.

Arrow keys are handled in the screen's keyPressed, ahead of super.keyPressed. The search box has focus and would otherwise receive the keys, though it has no use for Up and Down. moveSelection finds the selected row's index in children(), adds the delta and clamps it to the list, selects that row and centres on it. With no selection it starts at row 0 whichever way the key points. With no rows it returns false, and the key falls through to the default handling as before. I centre on every move instead of scrolling just enough, which keeps the API surface to centerScrollOn and keeps the selected row in the middle of the view. One trade-off: while the picker is open, Up and Down no longer drive the vanilla arrow focus navigation between widgets, unless the list is empty.

Enter now goes through selectedOrFirst. It returns the selected entry if that entry is still among children(), and firstEntry() otherwise. In practice updateFilter always leaves either a valid selection or null, so the firstEntry fallback is a guard. The "nothing matches" case stays as it was: with no rows, both calls give null, keyPressed falls through to super, and Enter is not swallowed. The activate method on Entry stays the single route to onSelect, so mouse clicks and Enter still end in the same callback. That callback calls onPick and returns to the parent.

For the separate mark, extractContent draws the label in yellow, 0xFFFFFF55, when the entry's code equals currentTarget, and in the existing white otherwise. The bracketed code keeps its grey colour and its right alignment. This keeps the original choice visible even after the user has moved the selection elsewhere. When the two coincide, the row shows both the highlight and the yellow label.

Here are the examples with the new lines. With target ja_jp and an empty query, the picker opens with the ja_jp row selected, centred and yellow. Enter activates it. onPick then receives ja_jp, the callback stores the same code and saves, and nothing really changes. That is the harmless result a user expects from "open and confirm". Next, typing "en": neither the ja_jp label nor its code contains "en", so the previous selection and the target both miss, and the top match is selected. Pressing Down once selects the second match, and Enter picks that one. Today the same keystrokes would pick the first match, and the Down key would do nothing useful.

Several comments become false and need fixing. The class comment says Enter takes the top candidate. The javadoc on activate says Enter acts on the first row. firstEntry's comment says keyPressed checks its null, which is now done through selectedOrFirst. The Enter comment in keyPressed changes too. The list-creation comment in init still holds, since picking still passes the code back and returns directly to the parent.

Nothing outside the picker changes. The ConfigScreen constructor signature and LangSwitch.ConfigScreen(null) keep working, as do the static Config fields that State reads and writes and the Fabric tick code. The picker's constructor signature stays as it is. Nothing new is persisted, so the saved JSON format is untouched.

A test should check four things. Opening the picker with an installed target selects that code. An uninstalled or null target selects the first sorted row. A query that excludes the selected row moves the selection to the target if it matches, and otherwise to the first match. Up at row 0 and Down at the last row stay in place, and Enter with an empty result set still falls through.

@@ -421,10 +421,16 @@
     // ---------- 言語選択画面（検索＋スクロールリスト） ----------
 
     // 登録中の言語を一覧し、入力欄で部分一致絞り込みして1つ選ぶ画面。
-    // クリックまたは Enter（先頭候補）で確定し、呼び出し元へ選んだ言語コードを渡して戻る。
+    // 上下キーで選択を移動でき、クリックまたは Enter（選択中の候補、なければ先頭）で確定し、
+    // 呼び出し元へ選んだ言語コードを渡して戻る。開いた時点の指定言語を選択・中央表示する。
     public static class LanguagePickerScreen extends Screen {
         private final Screen parent;
         private final Consumer<String> onPick;
+        /**
+         * The target when the picker opened. Its row is selected and centred at first, and its
+         * label is drawn yellow so it stays recognisable while the selection moves elsewhere.
+         */
+        private final String currentTarget;
         /**
          * Sorted once at construction by display label, ignoring case; filtering keeps this order.
          */
@@ -436,6 +442,7 @@
             super(Component.translatableWithFallback("gui.langswitch.picker.title", "Choose Language"));
             this.parent = parent;
             this.onPick = onPick;
+            this.currentTarget = currentTarget;
             this.allCodes = installedLanguageCodes();
             this.allCodes.sort(Comparator.comparing(LanguagePickerScreen::displayLabel,
                     String.CASE_INSENSITIVE_ORDER));
@@ -468,23 +475,32 @@
                 onPick.accept(code);
                 minecraft.gui.setScreen(parent);
             }));
-            // With an empty query, every installed code is listed.
+            // With an empty query, every installed code is listed. The current target is selected
+            // when installed (otherwise the top row) and scrolled to the middle of the list.
             list.updateFilter("");
+            list.centreOnSelected();
 
             addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                     .bounds(cx - 100, this.height - 28, 200, 20).build());
         }
 
-        // Enter で先頭候補を確定
+        // 上下キーで選択を移動し、Enter で選択中（なければ先頭）の候補を確定
         @Override
         public boolean keyPressed(KeyEvent event) {
             int keyCode = event.key();
-            // Enter picks the top row left by the current filter. When nothing matches, the key
-            // falls through to the default handling.
+            // Up and Down move the selection one row even while the search box has focus, since
+            // the box has no use for them. With no rows, the key falls through.
+            if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+                if (list.moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1)) {
+                    return true;
+                }
+            }
+            // Enter picks the selected row, or the top row when nothing is selected. When nothing
+            // matches, the key falls through to the default handling.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                LangList.Entry first = list.firstEntry();
-                if (first != null) {
-                    first.activate();
+                LangList.Entry chosen = list.selectedOrFirst();
+                if (chosen != null) {
+                    chosen.activate();
                     return true;
                 }
             }
@@ -523,6 +539,9 @@
                 // Example: the query " JA " becomes "ja", which matches the code ja_jp and any
                 // label containing ja.
                 String q = query.toLowerCase(Locale.ROOT).trim();
+                // Rows are new objects after the rebuild, so the selection is carried over by code.
+                Entry previous = getSelected();
+                String previousCode = previous != null ? previous.code : null;
                 List<Entry> entries = new ArrayList<>();
                 for (String code : allCodes) {
                     String label = displayLabel(code);
@@ -535,11 +554,49 @@
                 // Rows are rebuilt from scratch on every keystroke, and each label is looked up
                 // again through the language manager.
                 replaceEntries(entries);
+                // The row selected before is kept when it still matches; otherwise the current
+                // target, and failing that the top row. With no rows the selection becomes null.
+                Entry toSelect = findEntry(previousCode);
+                if (toSelect == null) toSelect = findEntry(currentTarget);
+                if (toSelect == null) toSelect = firstEntry();
+                setSelected(toSelect);
             }
 
             Entry firstEntry() {
-                // Returns null when the filter matches nothing, which keyPressed checks.
+                // Returns null when the filter matches nothing, which selectedOrFirst passes on.
                 return children().isEmpty() ? null : children().get(0);
+            }
+
+            // The selected row when it is still listed, otherwise the top row (null if none).
+            Entry selectedOrFirst() {
+                Entry selected = getSelected();
+                return selected != null && children().contains(selected) ? selected : firstEntry();
+            }
+
+            // Moves the selection by delta rows, stopping at either end, and centres the new row.
+            // Without a selection it starts at the top row. Returns false when there are no rows.
+            boolean moveSelection(int delta) {
+                List<Entry> rows = children();
+                if (rows.isEmpty()) return false;
+                int index = rows.indexOf(getSelected());
+                int next = index < 0 ? 0 : Math.max(0, Math.min(rows.size() - 1, index + delta));
+                Entry entry = rows.get(next);
+                setSelected(entry);
+                centerScrollOn(entry);
+                return true;
+            }
+
+            void centreOnSelected() {
+                Entry selected = getSelected();
+                if (selected != null) centerScrollOn(selected);
+            }
+
+            private Entry findEntry(String code) {
+                if (code == null) return null;
+                for (Entry entry : children()) {
+                    if (entry.code.equals(code)) return entry;
+                }
+                return null;
             }
 
             @Override
@@ -566,8 +623,8 @@
                 }
 
                 /**
-                 * Shared by mouse clicks and by Enter on the first row, so both reach the same
-                 * onSelect callback.
+                 * Shared by mouse clicks and by Enter on the selected (or else first) row, so both
+                 * reach the same onSelect callback.
                  */
                 void activate() {
                     onSelect.accept(code);
@@ -587,7 +644,10 @@
                     // 8) / 2 below the top, for example 6 when h is 20.
                     int textY = getContentY() + (getContentHeight() - 8) / 2;
                     // ラベルを左、言語コードを薄字で右寄せ
-                    g.text(font, label, left + 4, textY, 0xFFFFFFFF, false);
+                    // The target the picker opened with is drawn yellow, so it stays recognisable
+                    // when the selection highlight is on another row.
+                    int labelColor = code.equals(currentTarget) ? 0xFFFFFF55 : 0xFFFFFFFF;
+                    g.text(font, label, left + 4, textY, labelColor, false);
                     String codeStr = "[" + code + "]";
                     // The code in brackets is right-aligned 4 pixels from the row's right edge and
                     // drawn grey, with the label at the left.
